Saved images always get a file name ending in .jpg, whatever they really are. A PNG, an animated GIF or a WebP lands in the pictures folder under the wrong extension, which can mislead anything that later judges the file by its name. Callers should be able to ask for the image to be saved under the extension of its real format: .png, .gif or .webp, with .jpg for everything else. It must be opt-in: existing saveImg calls keep their .jpg names, and both callbacks should report the file actually used.

The target file is settled before anything has been fetched: its name is the MD5 of the url plus a fixed ".jpg", and only afterwards does the background thread start and wait for Glide. At that moment the code knows nothing about the image except its url, so it cannot do better than a constant. The bytes are then written out as they come, with no re-encoding, so a PNG stays a PNG inside a file that claims to be a JPEG.

For viewers that sniff the content this is harmless, but anything that goes by the extension gets the wrong answer: a share sheet deriving a MIME type, a file manager, a desktop the folder is copied to. An animated GIF is the clearest case, since a program that trusts .jpg may refuse it or show it as a still. The success callback hands the caller a File, and its name is the most obvious hint the caller has about the type.

I could simply correct the extension for everyone, but I don't want to. MultiImageViewerActivity and AbsQRCodeHelper both call the two-argument and the three-argument forms, and they may lean on the .jpg name in ways I would still have to check. Files saved earlier also carry that name, so a silent switch would leave a second copy next to the old one the next time the same url is saved. So the three-argument method stays as a thin front that passes false, and a new overload takes a keepFormat flag ahead of the callback. The two-argument form goes through the three-argument one, so it keeps its naming too.

Reading the extension out of the url is the tempting shortcut, because the url is available right where the name is built. It is also unreliable: image urls often have no extension, carry query strings, or serve WebP under a path ending in .jpg. The only trustworthy source is the file that submit().get() returns. That file should be the downloaded data itself, as asFile is probably meant to deliver here, so the format can be read from it directly.

To recognise the format I use BitmapFactory with inJustDecodeBounds set, which reads the header, fills in outMimeType and allocates no pixels. Comparing magic bytes by hand would also work, but it means maintaining signatures the platform already knows. The check runs on the background thread that does the waiting, so the main thread pays nothing. Only image/png, image/gif and image/webp are mapped; a JPEG, any other type and a null type all give .jpg. I write the comparisons with the literal first, because outMimeType stays null when the decoder cannot make sense of the file. An unrecognised file is therefore still saved, just under the name it would get today.

This moves part of the naming into the thread. The url's digest and the .jpg candidate are still computed up front, and the thread starts with target set to that candidate. Once Glide has delivered, and only if keepFormat is set, target is replaced by a file in the same parent folder with the detected extension. Taking the parent from the candidate matters because dir is reassigned for the internal storage fallback, so the lambda cannot capture it. The folder creation follows the naming and sees the final target, whose parent is the same in either case.

Since target can now change, the lambdas posted to the main thread cannot capture it directly, so each branch takes a final copy just before posting. For failures this gives a sensible answer in both phases. If Glide itself fails, the format was never known and failed receives the .jpg candidate, as it does now. If the copy breaks off later, failed receives the path that was being written, so a caller that wants to clean up a partial file looks in the right place. The wrapping of other exceptions in IOException is untouched.

Take a PNG whose url digests to a string I'll call D. Under the present lines the success callback gets D.jpg holding PNG data. Under the new lines the three-argument call still gives D.jpg, while the call with keepFormat true gives D.png. For a JPEG both calls give D.jpg, so the flag makes no difference there. If the load of that PNG fails, failed gets D.jpg with or without the flag.

One consequence needs stating in the comment next to the name. Today the same url always overwrites the same file. With keepFormat the name also depends on the format, so a url that serves a PNG one day and a WebP the next leaves two files, and turning the flag on for an image already saved the old way leaves the earlier .jpg in place. I accept that rather than delete files a user may have saved on purpose.

Tests should pin down the old contract first: a PNG saved through the three-argument form still ends in .jpg. Then, with the flag on, small PNG, GIF, WebP and JPEG samples should each arrive with the matching extension and with bytes identical to the source. A file of plain text should fall back to .jpg, and a failed load with the flag on should report the .jpg path. Because the detection relies on the platform decoder, these belong in an instrumented test rather than a plain JVM one.

@@ -1,12 +1,13 @@
 /*
  * Copies an image from Glide's file cache into app storage off the main thread and reports back on
  * the main thread. The two-argument saveImg supplies toast callbacks and calls the three-argument
- * one, which picks the target file, starts a thread, waits for Glide's file, copies it and posts
- * success or failure.
+ * one, which always saves under a .jpg name. The four-argument one does the work: it starts a
+ * thread, waits for Glide's file, settles the target file, copies and posts success or failure.
  */
 package com.bellalia.common.media.utils;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,22 +52,39 @@
     /**
      * Fetches the image at url (through Glide's cache) on a background thread, copies it to the
      * app's pictures folder as "<md5 of url>.jpg" and tells the callback on the main thread.
+     * The name ends in .jpg whatever format the image has.
      */
     public static void saveImg(Context context, String url, GlideSaveCallback callback) {
+        saveImg(context, url, false, callback);
+    }
+
+    /**
+     * Saves like the three-argument saveImg, but lets the caller choose the extension.
+     *
+     * @param keepFormat true to end the name in .png, .gif or .webp when the image has that format
+     *                   (.jpg for all others), false to always end it in .jpg
+     */
+    public static void saveImg(Context context, String url, boolean keepFormat, GlideSaveCallback callback) {
         // The thread holds the application context when there is one, not the caller's.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         // getExternalFilesDir returns null when external storage is unavailable; the save then
         // goes to a pictures folder in internal storage.
         if (dir == null) dir = new File(appContext.getFilesDir(), "pictures");
-        // The name depends only on the url, so saving the same url again overwrites the same file.
-        final File target = new File(dir, Md5Util.toMD5(url) + ".jpg");
+        // The name depends only on the url and, with keepFormat, on the image's format, so saving
+        // the same image again overwrites the same file.
+        final String name = Md5Util.toMD5(url);
+        final File jpgTarget = new File(dir, name + ".jpg");
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
+            File target = jpgTarget;
             try {
                 // submit().get() blocks until Glide has the file, which is why this runs on its
                 // own thread; load errors come out here as an exception.
                 File cached = Glide.with(appContext).asFile().load(url).submit().get();
+                // Only the fetched file tells the real format; the url may have no extension or a
+                // wrong one.
+                if (keepFormat) target = new File(jpgTarget.getParentFile(), name + extensionOf(cached));
                 // The folder may not exist yet, notably the internal fallback, so it is made
                 // before the copy.
                 if (!target.getParentFile().exists()) target.getParentFile().mkdirs();
@@ -78,17 +96,32 @@
                         out.write(buffer, 0, len);
                     }
                 }
+                final File saved = target;
                 main.post(() -> {
-                    if (callback != null) callback.success(target);
+                    if (callback != null) callback.success(saved);
                 });
             } catch (Exception e) {
                 // The callback always gets an IOException: others, such as the ExecutionException
-                // from get, are wrapped, and the target may be missing or partly written.
+                // from get, are wrapped, and the target may be missing or partly written. When the
+                // load itself failed the format is unknown and the target is the .jpg one.
                 final Exception error = e instanceof IOException ? e : new IOException(e);
+                final File attempted = target;
                 main.post(() -> {
-                    if (callback != null) callback.failed(error, target);
+                    if (callback != null) callback.failed(error, attempted);
                 });
             }
         }).start();
     }
+
+    /** The extension, with its dot, for the format of the image file; .jpg when it is no other known one. */
+    private static String extensionOf(File image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header, no pixels; outMimeType stays null for an unreadable image.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if ("image/png".equals(options.outMimeType)) return ".png";
+        if ("image/gif".equals(options.outMimeType)) return ".gif";
+        if ("image/webp".equals(options.outMimeType)) return ".webp";
+        return ".jpg";
+    }
 }
